The code that fills the four ability change figures, tvText9 to tvText12, spells out the same bounds check and fallback once per view, so each index is typed in two places and a slip would silently show the wrong figure. State that rule once and make the order of the views easy to see. The displayed texts and the failure on a null abilityListChange must stay the same.

The present code has four nearly identical builder.setText calls, for tvText9, tvText10, tvText11 and tvText12. Each one checks that abilityListChange is long enough, takes the element at a fixed position or falls back to 0, and passes the result to formatAbilityChange. Only the view id and the position differ, yet the position is written twice per call, once in the size comparison and once in the element access. If the two numbers ever disagree, the code still compiles, and the result is either a wrong figure or an out-of-range access. The expression abilityListChange?.size!! is also repeated four times, although the list only has to be asserted non-null once.

I want the pairing of view and position to be data and the fallback rule to be one expression. A private array of the four view ids, in display order, gives each view its position implicitly. A single loop over that array then reads the matching element, or uses 0 when the index is not below the list's size. I place the array beside the other fixed values at the top of the object, because it describes the layout and does not depend on the bean. I considered a helper that takes the list and an index, but it would still need four calls with hand-written indexes, and it would have to declare the list's type in its signature. A local value in the loop's function infers that type from the bean.

Take a list holding 3 and -1. Today the check against 0 passes and tvText9 gets "+3", the check against 1 passes and tvText10 gets "-1", and the checks against 2 and 3 fail, so tvText11 and tvText12 get "0". With the loop, indexes 0 and 1 are below the size 2 and yield the same "+3" and "-1", while indexes 2 and 3 fall back to 0 and yield "0". An empty list gives "0" in all four views both ways, and a fifth element is ignored both ways, because only four views exist.

The null case needs care, since it would be easy to turn it into a row of zeros by accident. Today the !! fails while the argument for tvText9 is being evaluated, before any of the four texts is set. Asserting the list once, directly before the loop, fails at the same point with the same kind of exception. The comment above the calls describes the !! and the "0" fallback, and its example uses exactly this list, so it remains correct as it stands.

Nothing changes for callers, since the array is private and no signature is touched. A test should pin down the four texts for an empty list, for a list of two elements and for one of five, and should check that a null list still throws. The two-element case matters most, because it covers both the element access and the fallback, and it would reveal the first two view ids placed in the wrong order.

@@ -46,6 +46,14 @@
             "And happier people are more successful, because they have more energy and work harder.",
             " It's important to take responsibilities, because no one else is going to do it for you.",
             " Sometimes you need to look back, otherwise you will never know what you have lost in the way of forever searching."
+    )
+
+    //能力变化对应的控件，顺序与abilityListChange一致
+    private val abilityChangeViewIds = intArrayOf(
+            R.id.tvText9,
+            R.id.tvText10,
+            R.id.tvText11,
+            R.id.tvText12
     )
 
     //状态监听
@@ -164,30 +172,11 @@
         builder.setText(R.id.tvText7, "本篇文章累计学习 ${it.studyTime}分钟")
         // The !! requires abilityListChange to be non-null, and any index past its end shows "0".
         // For example, [3, -1] gives tvText9 "+3", tvText10 "-1", and tvText11 and tvText12 "0".
-        builder.setText(
-                R.id.tvText9,
-                formatAbilityChange(
-                        if (it.abilityListChange?.size!! > 0) it.abilityListChange[0] else 0
-                )
-        )
-        builder.setText(
-                R.id.tvText10,
-                formatAbilityChange(
-                        if (it.abilityListChange?.size!! > 1) it.abilityListChange[1] else 0
-                )
-        )
-        builder.setText(
-                R.id.tvText11,
-                formatAbilityChange(
-                        if (it.abilityListChange?.size!! > 2) it.abilityListChange[2] else 0
-                )
-        )
-        builder.setText(
-                R.id.tvText12,
-                formatAbilityChange(
-                        if (it.abilityListChange?.size!! > 3) it.abilityListChange[3] else 0
-                )
-        )
+        val abilityListChange = it.abilityListChange!!
+        abilityChangeViewIds.forEachIndexed { index, viewId ->
+            val change = if (index < abilityListChange.size) abilityListChange[index] else 0
+            builder.setText(viewId, formatAbilityChange(change))
+        }
         builder.setCloseViewId(R.id.ivClose)
         // tvGoto reopens the reading process for the same textId and then closes this dialog.
         builder.setClickListener(R.id.tvGoto) {
